When a saved game fails to load because a SegmentID map key is malformed, the only clue is a bare exception from `substring` or `Integer.valueOf`, with no mention of which key or why. A segment id that points at a street missing from the graph fails with an unexplained NullPointerException. Two ids that are equal but sit on different streets pass silently whenever assertions are off. Loaded ids also move the shared id counter without any trace. These cases should leave clear log output. Results and exceptions must stay exactly as they are today.

SegmentID is small, but it sits on two awkward paths: rebuilding map keys from JSON, and resolving an id back to a live StreetSegment through the world. Neither path says anything when it goes wrong. `fromString` takes the text before the first space as the id and the rest as a StreetID. For a key like "abc", `indexOf(" ")` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. For "x 3", the space is at position 1 and `Integer.valueOf("x")` throws a NumberFormatException. In both cases the exception travels through `SegmentIDDeserializer.deserializeKey` into Jackson, and nothing records which key of which map was at fault.

`getSegment` is one chained expression. If the street graph has no street for `streetID`, the call on the null result throws an NPE with no context. If the street exists but has no such segment, the caller gets whatever `Street.getSegment` returns, probably null, and then fails later somewhere else. Several callers in Path, StreetGraph, Accident and ConstructionSite call `getSegment()` and use the result directly, so a stale id after a split or a load shows up far from its cause.

`equals` compares only `id`, and the street check lives in an `assert`. With assertions disabled, which is the normal runtime setting, two ids that share a number but name different streets compare equal and nobody hears about it. That is exactly the inconsistency the assertion message complains about.

The constructor also quietly moves the static `nextID` past every id it sees. That is right, but when a loaded savegame pushes the counter from, say, 3 to 8, there is no trace of it. That matters when someone is chasing duplicate or jumping ids.

I'm using `java.util.logging`. It is in the standard library, the file uses no logging framework yet, and it needs nothing new in the build. One static `LOGGER`, named after the class, serves both the outer class and the nested deserializer, which can reach the private static field.

For parsing, I keep the exceptions exactly as they are and only add context before they surface. In `fromString`, a missing space is logged at FINE with the whole string. The existing `substring(0, spacePos)` call then still throws the same StringIndexOutOfBoundsException. The integer parse is wrapped so that a NumberFormatException is logged at FINE and then rethrown unchanged. `deserializeKey` catches RuntimeException, logs a WARNING that names the key together with the exception, and rethrows the same object. So a bad key gives one WARNING with the key and stack trace, plus a FINE line explaining which part was wrong. The levels differ on purpose: `fromString` is public and may be called where a failure is expected, so its own detail stays quiet by default. Changing the exception types, or routing the failure through Jackson's weird-key handling, would be tidier, but it would change what callers see. The task rules that out.

For `getSegment`, I split the chain to keep the street in a local. If it is null, I log SEVERE naming the id and `streetID`, then call `street.getSegment(this)` as before, so the same NPE still follows. If the segment comes back null, I log a WARNING and return null as today. I build the message from `id` and `streetID` by concatenation instead of `this`, because `toString` calls `streetID.toString()` and would itself throw if `streetID` were null. The local's type is `Street`, which lives in the same package, so no import is needed. I'm assuming `StreetGraph.getStreet` returns a `Street`; that probably holds, given that `Street` declares `getSegment(SegmentID)`.

For `equals`, I log a WARNING whenever the ids match but the streets do not, and keep the assertion and its message as they are. The check uses `Objects.equals` rather than `streetID.equals`, because calling `streetID.equals` unconditionally would add an NPE for a null `streetID` that today only appears with assertions on. `equals` still returns true and `hashCode` stays `id`, so map behaviour does not change. The comment that says the street is checked only by an assertion becomes false, so I reword it. The `fromString` comment gets a note that the missing-space case is logged.

In the constructor, the counter message fires only when `id >= nextID` before the update. For `newID`, `nextID++` hands over the old value and has already incremented the field, so `id` is one below `nextID` and nothing is logged. For a loaded id 7 with `nextID` at 3, the condition holds and a FINE line reports 3 moving to 8. I guard it with `isLoggable(Level.FINE)` because segment creation is frequent during splitting and I don't want to build strings for nothing.

Worked examples. With "abc" as a key: today there is one StringIndexOutOfBoundsException and nothing else. Afterwards there is a FINE "has no space" line, then the same exception, and the deserializer adds a WARNING naming "abc". With "x 3" the NumberFormatException is unchanged and is preceded by a FINE line and the WARNING. A valid key parses exactly as before and logs nothing unless the id moves the counter. A test should install a handler on the class logger and check that a spaceless key yields a WARNING containing the key while still throwing StringIndexOutOfBoundsException. It should also check that `newID` alone never produces the counter message, and that constructing through `fromString("7 ...")` with a lower counter does.

@@ -13,15 +13,25 @@
 import com.valnetro.taxii.world.World;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SegmentID {
     public static class SegmentIDDeserializer extends KeyDeserializer {
         @Override
         public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-            return SegmentID.fromString(key);
+            try {
+                return SegmentID.fromString(key);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not deserialize SegmentID map key \"" + key + "\"", e);
+                throw e;
+            }
         }
 
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SegmentID.class.getName());
 
     /**
      * This counter is shared by all instances, and the constructor moves it past every id it sees.
@@ -39,11 +49,23 @@
     private SegmentID(@JsonProperty("id") int id, @JsonProperty("streetID") StreetID streetID) {
         this.streetID = streetID;
         this.id = id;
+        if (id >= nextID && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Segment id " + id + " on street " + streetID + " moves nextID from " + nextID + " to "
+                    + (id + 1));
+        }
         nextID = Math.max(id + 1, nextID);
     }
 
     public StreetSegment getSegment() {
-        return World.get().getMap().getStreetGraph().getStreet(streetID).getSegment(this);
+        Street street = World.get().getMap().getStreetGraph().getStreet(streetID);
+        if (street == null) {
+            LOGGER.severe("Segment " + id + " refers to street " + streetID + " which is not in the street graph");
+        }
+        StreetSegment segment = street.getSegment(this);
+        if (segment == null) {
+            LOGGER.warning("Street " + streetID + " has no segment with id " + id);
+        }
+        return segment;
     }
 
     public StreetID getStreet() {
@@ -56,9 +78,13 @@
             return false;
         }
         SegmentID otherSegment = (SegmentID) other;
-        // Equality and hashCode use only the id, and the street is checked only by an assertion.
+        // Equality and hashCode use only the id; a mismatched street is logged and checked by an assertion.
         if (id != otherSegment.id)
             return false;
+        if (!Objects.equals(streetID, otherSegment.streetID)) {
+            LOGGER.warning("Segments with same id " + id + " but different streets: " + streetID + " and "
+                    + otherSegment.streetID);
+        }
         assert (streetID.equals(otherSegment.streetID)) : "Segments with same id but different street ... crazy o.0";
         return true;
     }
@@ -75,13 +101,22 @@
 
     /**
      * Splits the string at the first space, so "3 x y" gives id 3 and passes "x y" to
-     * StreetID.fromString. A string without a space makes substring(0, -1) throw.
+     * StreetID.fromString. A string without a space is logged and then makes substring(0, -1) throw.
      */
     public static SegmentID fromString(String string) {
 
         int spacePos = string.indexOf(" ");
+        if (spacePos < 0) {
+            LOGGER.fine("SegmentID string \"" + string + "\" has no space between id and street");
+        }
 
-        int id = Integer.valueOf(string.substring(0, spacePos));
+        int id;
+        try {
+            id = Integer.valueOf(string.substring(0, spacePos));
+        } catch (NumberFormatException e) {
+            LOGGER.fine("SegmentID string \"" + string + "\" does not start with an integer id");
+            throw e;
+        }
         String remainingString = string.substring(spacePos + 1, string.length());
         StreetID streetID = StreetID.fromString(remainingString);
 
